The browser command is cut at every space, and the document always goes on the end. A browser installed under a directory with a space in its name therefore cannot be configured, and neither can one that wants the document inside an option or ahead of other options. Let a command use double quotes to keep text with spaces together, and `%s` to mark where the document belongs. This should hold for commands from the constructor, the shared fallback and the user prompt, and the command returned as text should match. Commands using neither must behave as they do today.

The command that starts the browser is held as one piece of text in fBrowserPath, and getOSSpecificBrowserCommandArray turns it into the array that gets executed. It does that with a plain StringTokenizer, so every run of whitespace is a boundary, and then it adds the document as one final element. Both rules are fixed. Nothing in the command text can influence them.

The first rule makes a whole class of installations unusable. If the browser lives at `/opt/My Browser/browser`, the tokenizer produces `/opt/My` and `Browser/browser`, and the first of these is taken as the program. Quoting the path, which is what most people would try next, does not help: the quote characters are ordinary text to the tokenizer, so the pieces become `"/opt/My` and `Browser/browser"`. The user prompt offers no way out either, because what is typed there lands in the same field and goes through the same split.

The second rule limits which options can be used. Some browsers accept the document only as part of an option, in the style of `--app=...`, and some wrapper scripts expect it before other arguments. With the document always last, neither can be written down.

I want to solve both with a small command syntax rather than more parameters. The command already travels as a single string through the constructor, setBrowserPathProperty and the prompt, and LocalBrowserService passes its own command to that constructor. If the meaning lives in the text, all of these gain it together and no signature moves. A constructor taking a list of arguments would leave the shared fallback and the prompt exactly where they are.

I also consider checking whether the whole text names an existing file and treating it as one program if so. That would rescue an unquoted path with spaces, but the same command would then mean different things depending on the disk, and it would do nothing for options. Explicit quotes are predictable, so I leave the guess out.

For the quoting I support double quotes only, and no escape character. A backslash has to stay ordinary, since Windows paths are full of them, and an apostrophe can legitimately occur in a directory name. A quoted section may begin in the middle of an argument, so `--title="My Browser"` becomes the single argument `--title=My Browser`. An empty pair of quotes yields an empty argument, which means the splitter has to remember that an argument has begun even when it has no characters yet.

A quote with no partner needs a decision. I could let it run to the end of the text, but that swallows every option behind it. Today such a character is passed along as it stands, so I keep that: the splitter looks for the closing quote first, and when there is none the character is plain text. The whitespace set is space, tab, newline, carriage return and form feed, the default delimiters of StringTokenizer, so text without quotes splits at the same places as before.

The placeholder `%s` is looked for only after the program itself. A program name that depends on the document makes little sense, and a command consisting solely of `%s` would otherwise try to run the document. Every argument carrying the marker gets the document, and only when no argument carries it is the document added last. The replacement is a single pass over the configured argument, so a document whose own text contains `%s` is not expanded again.

Windows needs some care. quoteForPlatform wraps its input in double quotes there and returns it unchanged elsewhere. If I quoted the document before inserting it, an option would come out as `--app="report.html"`, with quotes in the middle of the argument, which process creation on Windows may treat less kindly. I insert the bare document and quote the complete argument instead, giving `"--app=report.html"`. For an argument that is exactly `%s` the result is the same quoted document that is added at the end today.

Take the command `"/opt/My Browser/browser" --new-window %s` and the document `report.html` on Linux. The present lines give five elements: `"/opt/My`, `Browser/browser"`, `--new-window`, `%s` and `report.html`. The new lines give three: `/opt/My Browser/browser`, `--new-window` and `report.html`. With `browser --app=%s --private`, the present result is `browser`, `--app=%s`, `--private`, `report.html`, while the new one is `browser`, `--app=report.html`, `--private`.

getOSSpecificBrowserCommand has to follow, because it is public and LocalBrowserService returns its result to its own callers. Without a marker it keeps returning the command text, one space and the platform-quoted document, including any original spacing or quotes. With a marker that form would be wrong, since it would show a literal `%s` and then the document. There I join the real arguments and put quotes back around any that are empty or contain whitespace, unless they already hold a quote character. The first example then reads `"/opt/My Browser/browser" --new-window report.html`.

Splitting, placement and the text form all depend on the same parsed command, so I put them in one private nested class and let both methods obtain it through one helper. That helper also takes over the detection when fBrowserPath is null, which both methods now repeat. I parse on each call rather than keep the parsed object, because fBrowserPath is protected and the prompt overwrites it; a second cached form could drift from it, and splitting a short string costs nothing next to starting a process.

Two results do change for existing commands, and I accept both. A matched pair of double quotes no longer reaches the program as characters, and `%s` after the program is now replaced instead of being passed on. Everything else keeps its shape: `browser -a  -b` still gives `browser`, `-a`, `-b` and the document, a null path still becomes the text `null`, and a blank command still leaves the document as the only element. The detected commands go through the same parser, so it is worth checking on each platform that they still start the browser.

A test can compare the text form directly, since that method is public: a plain command must come back with its spacing intact, and the marker cases must show the document in place. For the array, the useful cases are a quoted program with spaces, quotes in the middle of an argument, an empty pair, a lone quote, two markers, a marker in the program position and a document that itself contains `%s`. The expectations for the document need a Windows variant because of the added quotes. The new syntax also belongs in the comments on the constructor, the shared setter and the field, as those are where someone configuring a command will look.

@@ -2,8 +2,9 @@
  * Opens a document in an external browser by building a command line and running it as a separate
  * process. The browser command is fixed per instance if given, or detected once on first use from
  * the operating system, Linux environment variables, or a shared static fallback, then cached in
- * fBrowserPath. showDocument runs the command inside a privileged block and, if that fails, asks
- * the user once for a new command and retries. All literal strings are kept XOR-encoded and
+ * fBrowserPath. A command may use double quotes around text with spaces and %s for the place of the
+ * document. showDocument runs the command inside a privileged block and, if that fails, asks the
+ * user once for a new command and retries. The strings in browserNames are kept XOR-encoded and
  * decoded when the class loads.
  */
 package com.solvozo.base.trusted;
@@ -20,7 +21,6 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Null means the browser command is detected on first use. After that it holds the detected,
-	 * constructor-supplied or user-entered command, reused by later calls.
+	 * constructor-supplied or user-entered command, reused by later calls. This is the unparsed
+	 * command text, which may hold options, double quotes and %s.
 	 */
 	protected String fBrowserPath = null;
 	/**
@@ -57,10 +58,19 @@
 		this(null);
 	}
 
+	/**
+	 * @param browserPath
+	 *            the browser command, null to detect it on first use. Whitespace separates the
+	 *            program and its arguments, except between double quotes. Each %s after the program
+	 *            is replaced by the document. Without one, the document becomes the last argument.
+	 */
 	public AllPermissionsBrowserService(String browserPath) {
 		fBrowserPath = browserPath;
 	}
 
+	/**
+	 * Sets the shared fallback command, written in the same way as the constructor's command.
+	 */
 	public static void setBrowserPathProperty(String path) {
 		browserPathProperty = path;
 	}
@@ -70,29 +80,24 @@
 	}
 
 	/**
-	 * Builds the command as one string. showDocument uses it only for warning messages.
+	 * Builds the command as one string, with the document where the command asks for it.
+	 * showDocument uses it only for warning messages.
 	 */
 	public String getOSSpecificBrowserCommand(String document) {
+		return getBrowserCommand().toCommandLine(document);
+	}
+
+	private String[] getOSSpecificBrowserCommandArray(String document) {
+		List<String> args = getBrowserCommand().toArguments(document);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private BrowserCommand getBrowserCommand() {
 		if (fBrowserPath == null) {
 			fBrowserPath = detectBrowserPath();
 		}
-		return fBrowserPath + " " + AllPermissionsBrowserService.quoteForPlatform(document);
-	}
-
-	private String[] getOSSpecificBrowserCommandArray(String document) {
-		if (fBrowserPath == null) {
-			fBrowserPath = detectBrowserPath();
-		}
-		List<String> args = new ArrayList<String>();
-		// The command is split on whitespace, so "a -b" gives two arguments. String.valueOf turns
-		// a null path into the text "null".
-		StringTokenizer tokenizer = new StringTokenizer(String.valueOf(fBrowserPath));
-		while (tokenizer.hasMoreTokens()) {
-			args.add(tokenizer.nextToken());
-		}
-		// The document is always one final element, whatever it contains.
-		args.add(AllPermissionsBrowserService.quoteForPlatform(document));
-		return args.toArray(new String[args.size()]);
+		// Parsed on every call, because fBrowserPath can be replaced at any time.
+		return new BrowserCommand(fBrowserPath);
 	}
 
 	private void execute(String[] cmdArray) throws PrivilegedActionException {
@@ -124,11 +129,114 @@
 
 	private static String quoteForPlatform(String document) {
 		String doc = document;
-		// On Windows, a b becomes "a b". Elsewhere the text is passed through unchanged.
+		// On Windows, a b becomes "a b". Elsewhere the text is passed through unchanged. The text
+		// is the document alone or a whole argument that contains it.
 		if (JdkUtilities.isWindowsPlatform()) {
 			doc = '"' + doc + '"';
 		}
 		return doc;
+	}
+
+	/**
+	 * A browser command split into the program and its arguments, ready to take a document.
+	 */
+	private static final class BrowserCommand {
+
+		private static final String DOCUMENT_PLACEHOLDER = "%s";
+		private static final String WHITESPACE = " \t\n\r\f";
+
+		private final String fText;
+		private final List<String> fParts;
+
+		BrowserCommand(String text) {
+			// String.valueOf turns a null command into the text "null".
+			fText = String.valueOf(text);
+			fParts = split(fText);
+		}
+
+		List<String> toArguments(String document) {
+			List<String> args = new ArrayList<String>();
+			for (int i = 0, n = fParts.size(); i < n; i++) {
+				String part = fParts.get(i);
+				if (isPlaceholderPart(i)) {
+					// The whole argument is quoted, so no quotes end up in the middle of it.
+					part = quoteForPlatform(part.replace(DOCUMENT_PLACEHOLDER, document));
+				}
+				args.add(part);
+			}
+			if (!hasPlaceholder()) {
+				// The document is one final element, whatever it contains.
+				args.add(quoteForPlatform(document));
+			}
+			return args;
+		}
+
+		String toCommandLine(String document) {
+			if (!hasPlaceholder()) {
+				return fText + " " + quoteForPlatform(document);
+			}
+			StringBuilder line = new StringBuilder();
+			for (String argument : toArguments(document)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(quoteIfSplit(argument));
+			}
+			return line.toString();
+		}
+
+		private boolean hasPlaceholder() {
+			for (int i = 0, n = fParts.size(); i < n; i++) {
+				if (isPlaceholderPart(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isPlaceholderPart(int index) {
+			// Part 0 is the program, which never depends on the document.
+			return index > 0 && fParts.get(index).contains(DOCUMENT_PLACEHOLDER);
+		}
+
+		/**
+		 * Restores the quotes around an argument that would not survive as one piece of text.
+		 */
+		private static String quoteIfSplit(String argument) {
+			boolean splits = argument.isEmpty();
+			for (int i = 0, n = argument.length(); i < n && !splits; i++) {
+				splits = WHITESPACE.indexOf(argument.charAt(i)) >= 0;
+			}
+			return splits && argument.indexOf('"') < 0 ? '"' + argument + '"' : argument;
+		}
+
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder part = new StringBuilder();
+			// Tells an empty quoted argument from no argument at all.
+			boolean inPart = false;
+			for (int i = 0, n = text.length(); i < n; i++) {
+				char c = text.charAt(i);
+				// A quote without a partner gives -1 and is kept as an ordinary character.
+				int closing = c == '"' ? text.indexOf('"', i + 1) : -1;
+				if (closing >= 0) {
+					part.append(text, i + 1, closing);
+					inPart = true;
+					i = closing;
+				} else if (WHITESPACE.indexOf(c) < 0) {
+					part.append(c);
+					inPart = true;
+				} else if (inPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					inPart = false;
+				}
+			}
+			if (inPart) {
+				parts.add(part.toString());
+			}
+			return parts;
+		}
 	}
 
 	private String detectBrowserPath() {
@@ -210,7 +318,7 @@
 					fBrowserPath);
 			if (!StringUtilities.isBlank(browserPathFromUser)) {
 				// A valid entry replaces the cached command for every later call, not just this
-				// retry, and is retried once.
+				// retry, and is retried once. It may use double quotes and %s like any command.
 				fBrowserPath = browserPathFromUser.trim();
 				cmds = getOSSpecificBrowserCommand(document);
 				try {
